In the designer preview, only some areas pass a tap on an inner view through to their editor. The sign-up button, the background button and the three named input fields are each wired by hand. The logo area has no child wiring at all. Any view later added inside an area is not covered either, so a clickable image swallows the tap, and a new text field opens the keyboard instead of the editor. Every area should treat its clickable views and text fields alike, at any depth, without listing each one by id.

Today `loadLayout` gives each of the four preview areas its own listener, which opens one editor fragment in the admin container. Where an area holds a clickable child, the child is looked up by id and given the same listener. The sign-up area does this for `button_signup`, the background area for `button_background`, and the input area for `edit_input_email`, `edit_input_firstname` and `edit_input_lastname`. Those three fields are then made non-focusable. The logo area gets a listener on the container only.

The existing comment explains why the child wiring exists. A clickable child handles its own taps, so a tap on it never reaches the container's listener. Because that wiring is done by id, it only covers views someone remembered to list. If the logo area holds a clickable image, a tap on the image does nothing. If the layout gains another text field in the input area, that field takes focus and raises the keyboard in a screen that is meant to be a read-only preview. Nothing in this method warns about either case.

I want one rule for every area. The container gets the listener. So does every descendant that is a text field or is already clickable, at any nesting depth. Text fields are also made non-focusable. That matches exactly what is now done by hand for the known children, and it extends the same treatment to anything else in the layout.

I keep the four listeners as they are, including the four anonymous `View.OnClickListener` instances and the `navigateTo` calls with `true` and `ActivityHelper.getAdminActivityContainer()`. Only the logo listener changes shape: it becomes a named local, `logoClickListener`, instead of being passed inline, so it can go through the same helper. I considered replacing the four listeners with a launcher class that creates its editor. That would be a larger rewrite and would not fix the actual gap, which is in how children are wired, not in how editors open.

The helper, `bindEditorArea`, sets the listener on the area and walks its children recursively. For each child it decides separately. An `EditText` always gets the listener and is made non-focusable, in that order, as before. Any other view gets the listener only if `isClickable()` is already true. I check `EditText` first, so a field is handled the same way whether or not its clickable flag is set at that moment.

I do not put the listener on every descendant. `setOnClickListener` makes a view clickable. Non-clickable wrappers and labels would then start intercepting taps that today pass through to the container. The editor opened would be the same, but pressed states and accessibility would change for no reason. Limiting the listener to views that already claim taps keeps the change to the cases that are actually broken.

Nested view groups are visited as well. A nested group that is itself clickable gets the listener, and its children are still visited afterwards. That covers a clickable row that holds its own button.

The e-mail field needs care. The current code finds `edit_input_email` from `mRootView`, while the first and last name fields are found from `layoutInputFields`. The comment about "any of the three fields" suggests the e-mail field sits inside the container too, but I cannot rely on that. So after binding the input area, I still look the e-mail field up from the root and run it through the same per-view step. If it lies inside the container, the second call sets the same listener and disables focus again, which changes nothing. If it lies outside, it stays wired as it is today. A missing id would fail with a null pointer, much as the present `setOnClickListener` call on it would.

The first example is the sign-up area as it stands. Today `layoutButton` and `button_signup` both get `buttonSignupClickListener`, and a tap on either opens `ButtonFragment`. With the helper, `layoutButton` gets the listener. `button_signup` is a button, and buttons are clickable by default, so the walk finds it and gives it the same listener. A tap on either still opens `ButtonFragment`. If some layout marked that button non-clickable, the tap would fall through to the container, with the same result.

The second example is a hypothetical fourth field inside `layout_id_input_fields_preview`. Under the present lines, tapping it places a cursor and opens the keyboard, because nobody set its listener or cleared its focus. Under the new lines the walk reaches it as an `EditText`, gives it `navigateToInputFields` and clears its focusability, so the tap opens `InputFieldsFragment` like the other three fields. For the logo, a clickable image inside `layout_id_logo_preview` opens `LogoFragment` instead of swallowing the tap.

Beyond this method, the class comment still holds: where an area holds a clickable child, the same listener is set on both. The sign-up comment about a clickable child handling its own taps remains accurate. The input comment that counts three fields does not, so I reword it, and the focus comment moves into the per-view step where the focus is now cleared. Fragment creation, the inflated layout and the `LayoutUtil.loadPreviewLayout` call are untouched. Callers that create `DesignerFragment` and check that it is shown see no difference.

A test should tap a view nested inside each area and assert which editor ends up in the container. For the logo, the test should use a clickable view inside the area, not the area itself. It should also check that the three named text fields report not focusable after the view is created, and that a tap on the e-mail field still opens the input-field editor.

@@ -41,14 +41,15 @@
 		// attached to its views.
 		LayoutUtil.loadPreviewLayout(getActivity(), viewGroup);
 		ViewGroup layoutLogo = (ViewGroup) mRootView.findViewById(R.id.layout_id_logo_preview);
-		layoutLogo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener logoClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ActivityHelper.navigateTo(getActivity(), new LogoFragment(), true, 
 						ActivityHelper.getAdminActivityContainer());
 			}
-		});
+		};
+		bindEditorArea(layoutLogo, logoClickListener);
 		
 		ViewGroup layoutButton = (ViewGroup) mRootView.findViewById(R.id.layout_id_button_signup_preview);
 		// Shared by the container and the button inside it, because a clickable child handles its
@@ -62,9 +63,7 @@
 			}
 		};
 		
-		layoutButton.setOnClickListener(buttonSignupClickListener);
-		View buttonSignup = layoutButton.findViewById(R.id.button_signup);
-		buttonSignup.setOnClickListener(buttonSignupClickListener);
+		bindEditorArea(layoutButton, buttonSignupClickListener);
 		
 		ViewGroup layoutBackgroundButton = (ViewGroup) mRootView.findViewById(R.id.layout_id_button_background_preview);
 		View.OnClickListener buttonBackgroundClickListener = new View.OnClickListener() {
@@ -76,11 +75,9 @@
 			}
 		};
 		
-		layoutBackgroundButton.setOnClickListener(buttonBackgroundClickListener);
-		View buttonBackground = layoutBackgroundButton.findViewById(R.id.button_background);
-		buttonBackground.setOnClickListener(buttonBackgroundClickListener);
+		bindEditorArea(layoutBackgroundButton, buttonBackgroundClickListener);
 		
-		// A tap on the field container or on any of the three fields opens the input-field editor.
+		// A tap on the field container or on any field inside it opens the input-field editor.
 		View.OnClickListener navigateToInputFields = new View.OnClickListener() {
 
 			@Override
@@ -91,18 +88,39 @@
 		};
 		
 		ViewGroup layoutInputFields = (ViewGroup) mRootView.findViewById(R.id.layout_id_input_fields_preview);
-		layoutInputFields.setOnClickListener(navigateToInputFields);
-		EditText mEditInputEmail = (EditText) mRootView.findViewById(R.id.edit_input_email);
-		mEditInputEmail.setOnClickListener(navigateToInputFields);
-		EditText mEditInputFirstName = (EditText) layoutInputFields.findViewById(R.id.edit_input_firstname);
-		mEditInputFirstName.setOnClickListener(navigateToInputFields);
-		EditText mEditInputLastName = (EditText) layoutInputFields.findViewById(R.id.edit_input_lastname);		
-		mEditInputLastName.setOnClickListener(navigateToInputFields);
-		
-		// With focus disabled, a tap on a text field fires its click listener and navigates,
-		// instead of placing a cursor and opening the keyboard.
-		mEditInputFirstName.setFocusable(false);
-		mEditInputLastName.setFocusable(false);
-		mEditInputEmail.setFocusable(false);
+		bindEditorArea(layoutInputFields, navigateToInputFields);
+		// The e-mail field is looked up from the root view, so it stays covered even outside the
+		// container; binding it a second time when it lies inside does no harm.
+		bindChild(mRootView.findViewById(R.id.edit_input_email), navigateToInputFields);
+	}
+
+	/*
+	 * Sets the listener on the area and on every clickable view or text field below it, however
+	 * deeply nested, so views added to the layout later need no wiring of their own.
+	 */
+	private void bindEditorArea(ViewGroup area, View.OnClickListener listener) {
+		area.setOnClickListener(listener);
+		bindDescendants(area, listener);
+	}
+
+	private void bindDescendants(ViewGroup parent, View.OnClickListener listener) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			bindChild(child, listener);
+			if (child instanceof ViewGroup) {
+				bindDescendants((ViewGroup) child, listener);
+			}
+		}
+	}
+
+	private void bindChild(View child, View.OnClickListener listener) {
+		if (child instanceof EditText) {
+			child.setOnClickListener(listener);
+			// With focus disabled, a tap on a text field fires its click listener and navigates,
+			// instead of placing a cursor and opening the keyboard.
+			child.setFocusable(false);
+		} else if (child.isClickable()) {
+			child.setOnClickListener(listener);
+		}
 	}
 }
